Callers of displayInterstitial get no word of what happens with the ad. The call returns at once, whether an interstitial has just opened or nothing is shown, so a screen that wants to move on after the ad has to move on immediately and competes with it. Let a caller optionally hand over something to do next: it should run once when the shown ad is closed, or straight away when no ad is shown for any reason. This should work for ads from both load methods, and calls that pass only a context and unit ID must behave as they do today.

displayInterstitial takes a context and a unit ID, checks the ad-free preference and the ID, and then shows the stored ad if it is loaded. It returns nothing, and show() does not wait for the user to dismiss the ad. So the caller's next statement runs while the ad is opening, and the caller cannot tell that case from the one where nothing was shown at all.

That matters because of who calls it. Several list adapters call displayInterstitial with a category's ad_bucket_value, and they probably open the category's screen right after. With the present signature the only choice is to open it immediately, on top of or underneath the ad. The quiz timer screen reads fPublisherInterstitialAd and calls show() on it directly, so that path also has to keep working untouched.

The only place that learns about dismissal is the AdListener attached when the ad is loaded. The listener in loadInterstital already overrides onAdClosed, with an empty body. The one in loadInterstitial has onAdLoaded and onAdFailedToLoad. To make the feature independent of how the ad was loaded, both listeners have to report closing, through one shared route.

I add an optional last parameter, onFinished, to displayInterstitial, with null as its default. Kotlin callers that pass two arguments compile and behave as before. I also put JvmOverloads on the method so that the two-argument form stays available as a real method, which keeps any Java caller and any already compiled class working. A separate method with a new name would do the job too, but it would repeat the preference and unit ID checks, and those should live in one place.

An obvious alternative is to return a Boolean saying whether the ad was shown. That answers only half of the question: a caller told that the ad is up still has no way to know when it goes away. Another is to replace the ad's listener inside displayInterstitial with one that knows the action. I avoid that because it would discard the listener set at load time and leave two places that decide what an ad reports. Having the load listeners call a small private method keeps them in charge.

The action must belong to a particular ad and not merely to the object. fPublisherInterstitialAd is shared and is reassigned on every load, so by the time an ad closes the field may already hold the next one. If onAdClosed compared against the field, an ad closed after a new load would look like a stranger and its action would be lost. So each load method takes a local reference, loadedAd, and its listener passes that reference on.

On the display side I remember the ad being shown in shownAd and the action in afterAdAction. When a listener reports closing, runAfterAdAction compares the two references by identity and returns if they differ. This also covers the quiz screen's direct show(): an ad shown that way was never recorded, so its closing cannot trigger an action left from some earlier ad.

Both fields are set before show() is called, so the action is in place however soon the close arrives. They are set even when onFinished is null, which clears out an action whose ad never reported closing. In runAfterAdAction I clear both fields before invoking the action. Otherwise an action that itself calls displayInterstitial would store its own pair and then have it wiped on return. Clearing first also means a second close report for the same ad does nothing.

The other half is the case where no ad appears. The ad-free status, an empty unit ID, an "N/A" unit ID, no stored ad and an ad that has not finished loading all have to end the same way: the action runs before displayInterstitial returns. I leave the condition on the preference and the ID exactly as it stands, return right after show(), and let every other path fall through to a single call of onFinished. That leaves no branch where a caller would wait forever.

Take a loaded ad and the unit ID "news-top". Today displayInterstitial(context, "news-top") calls show() and returns, and a statement after it that opens the next screen runs at once. With the new parameter, an action that adds one to a counter leaves the counter at 0 when the call returns and at 1 after onAdClosed fires. If another load has replaced fPublisherInterstitialAd in between, the result is still 1, because the listener passes its own ad.

Now take the unit ID "N/A". Today the condition is false, nothing is shown and the method returns without telling anyone. With the new code the ad is skipped in just the same way, shownAd and afterAdAction are not touched, and the counter is already 1 when the call returns. The same holds for "news-top" while isLoaded is still false. If the two-argument form is used, onFinished is null and the final call does nothing.

One case needs thought: a quick double tap. Once show() has been called the ad should no longer count as ready, so a second call probably finds isLoaded false and runs its action at once, while the first action stays stored until the ad closes. Should isLoaded still be true for a moment, the newer action replaces the older one. I accept that, since both taps most likely lead to a similar place, but it is worth checking on a device.

Threading needs no new machinery. The library delivers listener callbacks on the main thread, and show() and isLoaded have to be called there too, so both fields are touched from one thread. The stored action can hold on to the screen that created it, but only until its ad closes or another one is shown. If that screen is destroyed in the meantime, the action still runs, so an action that uses it should check for that itself.

Tests should pin down the order as well as the count. With a loaded ad, the action does not run before onAdClosed and runs exactly once after it, for ads from either load method. With "N/A", with an empty ID and with an ad that is not loaded, it runs once before the call returns. Closing an ad that displayInterstitial did not show runs nothing. An action that shows a second ad must leave the second ad's own action intact. The opening comment gets a sentence on the new behaviour, since it describes what displayInterstitial does.

@@ -5,7 +5,10 @@
  * and loads the ad on the UI thread, and shows it as soon as it loads when the call came from a
  * notification. loadInterstital builds and loads at once, on the caller's thread, for any
  * Activity. displayInterstitial shows whatever ad is stored at that moment, so it must follow a
- * load call. Each load replaces fPublisherInterstitialAd, dropping any earlier ad.
+ * load call. It can be given an action to run next, such as opening a screen: the action runs when
+ * the shown ad is closed, or at once when no ad is shown. Each load replaces
+ * fPublisherInterstitialAd, dropping any earlier ad, but an ad that is already on screen still
+ * runs its own action when it closes.
  */
 package com.landevia.zalrira.android.activity.hindi.utility
 
@@ -38,6 +41,16 @@
      * within the one-second wait changes the activity the first task uses.
      */
     var activity: AppCompatActivity? = null
+    /**
+     * The ad displayInterstitial showed last, until it is closed. Kept apart from
+     * fPublisherInterstitialAd because a new load may replace that field while this ad is still
+     * on screen.
+     */
+    private var shownAd: PublisherInterstitialAd? = null
+    /**
+     * What the caller wants done once shownAd is closed; null when it asked for nothing.
+     */
+    private var afterAdAction: (() -> Unit)? = null
 
     val TAG: String = AdmobInterstitial::class.java.simpleName
 
@@ -77,6 +90,9 @@
                         val request = PublisherAdRequest.Builder().build()
                         if (fPublisherInterstitialAd != null)
                             fPublisherInterstitialAd!!.loadAd(request)
+                        // The listener needs the ad it belongs to, and the shared field may hold
+                        // a newer one by the time this ad is closed.
+                        val loadedAd = fPublisherInterstitialAd
                         fPublisherInterstitialAd?.adListener = object : AdListener() {
                             override fun onAdLoaded() {
                                 println("@@@@@@@@ ad loaded")
@@ -98,6 +114,10 @@
                                 }
                             }
 
+                            override fun onAdClosed() {
+                                runAfterAdAction(loadedAd)
+                            }
+
                             override fun onAdFailedToLoad(i: Int) {
                                 println("@@@@@@@@ ad loaded failed $i")
                             }
@@ -133,6 +153,9 @@
                             Helper?.getAdBucketingAdCode(act, unitID, category_name)
                     }
                     println("@@@@@@@@ $unitID")
+                    // Kept for the listener, as the shared field may hold a newer ad by the time
+                    // this one is closed.
+                    val loadedAd = fPublisherInterstitialAd
                     fPublisherInterstitialAd?.loadAd(
                         PublisherAdRequest.Builder().build()
                     )
@@ -152,6 +175,7 @@
                         }
 
                         override fun onAdClosed() {
+                            runAfterAdAction(loadedAd)
                         }
                     }
                 } catch (e: Exception) {
@@ -163,19 +187,52 @@
     /**
      * The ad-free preference is checked again at show time, so turning ad-free on after a load
      * stops the ad from showing.
-     */
-    fun displayInterstitial(mContext: Context, adunitId: String) {
+     *
+     * @param onFinished optional action to run once: after the ad is closed if one is shown, or
+     * before this method returns if none is. Callers that leave it out are told nothing.
+     */
+    @JvmOverloads
+    fun displayInterstitial(
+        mContext: Context,
+        adunitId: String,
+        onFinished: (() -> Unit)? = null
+    ) {
         if (Helper.getStringValuefromPrefs(
                 mContext,
                 "adfree"
             ) != Constants.AD_FREE_STATUS_EXISTING && adunitId.isNotEmpty() && adunitId != "N/A"
         ) {
-            // Calling this before loading finishes does nothing, and no request to show it later
+            // Calling this before loading finishes shows nothing, and no request to show it later
             // is kept.
-            if (fPublisherInterstitialAd != null && fPublisherInterstitialAd!!.isLoaded) {
-                fPublisherInterstitialAd!!.show()
+            val ad = fPublisherInterstitialAd
+            if (ad != null && ad.isLoaded) {
+                // Stored before show() so the action is in place whenever the ad closes. Set even
+                // without an action, which drops one left by an ad that never reported closing.
+                shownAd = ad
+                afterAdAction = onFinished
+                ad.show()
+                return
             }
         }
+        // No ad is on its way, so the caller has nothing to wait for.
+        onFinished?.invoke()
+    }
+
+    /**
+     * Called by the listeners of both load methods when their ad is closed. Does nothing for an ad
+     * that displayInterstitial did not show, such as one a screen shows directly through
+     * fPublisherInterstitialAd.
+     */
+    private fun runAfterAdAction(closedAd: PublisherInterstitialAd?) {
+        if (closedAd == null || closedAd !== shownAd) {
+            return
+        }
+        val action = afterAdAction
+        // Cleared before the action runs, so that an action which shows another ad can store its
+        // own without losing it here.
+        shownAd = null
+        afterAdAction = null
+        action?.invoke()
     }
 
 
